The pie chart on a user's order page can crash. Only the first four products get a slice color, and none get one when the product map is still empty. Any other product with orders reaches the chart without a color. Every product that can get a slice should always have a valid color, whether or not its name could be found.

`setPieChart` draws one slice and one description row for each product whose `order_count` is above zero. For each one it calls `Color.parseColor(info.color)` twice, once for the slice color and once to tint the row's dot. Those colors come only from `addGoodsName`, and it has two gaps. First, it returns at once when `myApplication.allGoodMap` is null or empty, so no entry gets a color. Second, its switch covers only indexes 0 to 3, so a fifth or later entry keeps whatever `color` it already had, which is probably null. `Color.parseColor` cannot handle a null string and throws. A trader with orders in five or more products, or a profile opened before the product map has loaded, can therefore crash the screen on the pie tab. That tab is the default one.

The cleanest fix is in `addGoodsName`, because it is the only place that assigns colors. I am separating the two jobs. Names still need the product map, so only the name lookup depends on it. Colors do not depend on the map at all, so every entry gets one. I am moving the four existing colors into a palette array, in the same order, so the first four products keep exactly the colors they have today. I am also adding four more colors and wrapping with `i % PIE_COLORS.length`, so any number of products gets a valid color. I considered guarding `Color.parseColor` in `setPieChart` with a fallback gray. That would hide the problem in one place and give the dot tint and the slice separate fallbacks. It would also paint several different products the same gray. Assigning colors up front keeps the slice and its description dot matched through one source.

Edge cases. With more than eight products the palette repeats, and the ninth matches the first. That is cosmetic and far better than a crash. When the map is empty, products now get colors but `goods_name` stays unset, so the description rows show no name. That is a visible change from today's crash, and the names fill in on the next resume once the map is available. Products with zero orders also get a color now, but `setPieChart` skips them, so nothing changes for them. The comment about the fifth entry keeping its old color becomes false and is replaced.

Examples. Take a user with five products of 2 orders each and a populated map. Today index 4 keeps a null color, and `setPieChart` throws on `Color.parseColor`. After the fix index 4 gets "#E8684A", and all five slices and rows draw with 20 percent each. Take a user with one product of 3 orders while the map is empty. Today the early return leaves the color unset and the chart crashes. After the fix that product is "#5B8FF9", the chart shows a single full slice and "3单" in the center, and the row has no name.

A test should check that every `pro_list` entry has a non-null color after `addGoodsName`, both with an empty map and with more than four entries. It should also check that indexes 0 to 3 still get "#5B8FF9", "#F6BD16", "#7AB1CC" and "#5AD8A6".

@@ -108,6 +108,12 @@
      * together.
      */
     private List<Integer> mColors = new ArrayList<>();
+    /**
+     * Product colors by position in pro_list; positions past the end wrap around, so every
+     * product always has a color that Color.parseColor accepts.
+     */
+    private final String[] PIE_COLORS = {"#5B8FF9", "#F6BD16", "#7AB1CC", "#5AD8A6",
+            "#E8684A", "#6DC8EC", "#9270CA", "#FF9D4D"};
     private FollowGreatPeopleInfo mDataInfo;
     /**
      * Holds the direction of the pending follow request, so the success callback knows whether to
@@ -519,34 +525,20 @@
     }
 
     private void addGoodsName() {
-        // With a null or empty product map it returns before touching any entry, so names and
-        // colors stay unset.
-        if (myApplication.allGoodMap == null || myApplication.allGoodMap.isEmpty()) {
-            return;
-        }
+        // Names need the product map, so with a null or empty map they stay unset; colors are
+        // assigned either way, because setPieChart parses the color of every product with orders.
+        boolean hasGoods = myApplication.allGoodMap != null && !myApplication.allGoodMap.isEmpty();
         for (int i = 0; i < mDataInfo.pro_list.size(); i++) {
             FollowTradeInfo info = mDataInfo.pro_list.get(i);
-            GoodsAllBean goods = myApplication.allGoodMap.get(info.pro_code);
-            if (goods != null) {
-                info.goods_name = goods.pro_name;
-            }
-
-            // Only the first four products get a color here; a fifth or later entry keeps whatever
-            // color it already had.
-            switch (i) {
-                case 0:
-                    info.color = "#5B8FF9";
-                    break;
-                case 1:
-                    info.color = "#F6BD16";
-                    break;
-                case 2:
-                    info.color = "#7AB1CC";
-                    break;
-                case 3:
-                    info.color = "#5AD8A6";
-                    break;
-            }
+            if (hasGoods) {
+                GoodsAllBean goods = myApplication.allGoodMap.get(info.pro_code);
+                if (goods != null) {
+                    info.goods_name = goods.pro_name;
+                }
+            }
+
+            // Every product gets a color; past the end of the palette the colors repeat.
+            info.color = PIE_COLORS[i % PIE_COLORS.length];
         }
     }
 
